The sign-in tests cover each login path once but leave gaps. A wrong code is only checked by its toast, not by the absence of a login. The 60-second refusal is tested only for the same phone, so nothing shows that codes are tracked per phone. Nothing checks that the QQ and WeChat taps leave the user logged out, or that a code typed without a phone is ignored. Nobody logs out and back in as someone else. The cache test leaves its file stream open and checks clearing only once. These cases should be pinned down.

The class drives the login and settings screens through AppTest's helpers. A phone-and-code login runs against a test server that also hands out the issued code. The checks lean on toasts and on which activity gets started. Toasts alone say little about state. In loginChecks, a wrong code is confirmed only by waiting for "验证码错误". If the app showed that toast and still stored a login or started the main screen, the test would pass.

The first sharpening is in loginChecks. After the first wrong-code toast, I want to assert that no activity was started from the login screen and that is_login is not "1". Nothing has been started on that screen before then, so getNextStartedActivity should be null. The later next(login) only needs a screen started by the correct code, so consuming nothing early does not disturb it. At the end of the method the second screen is refused with the used-up code. There I can assert that `again` started nothing. I leave is_login alone at that point, because the first screen's successful login has already set it to "1".

Next, the empty-phone check. The comment says login and get-code both check for an empty phone first, but the test only taps with both fields empty. A more telling case is a code typed into ed_code with no phone. The toast must still be "请输入手机号", nothing may start, and is_login must not be "1". I put this in its own test rather than in loginChecks. loginChecks later relies on ed_code being empty to get "请输入验证码", and I do not want to depend on how the type helper clears a field.

The 60-second refusal is exercised only for one phone from two screens. The comment speaks of asking "again for the same phone", so the rule is probably kept per phone, but nothing pins that. I add a case with two phones. The first screen requests a code for 13811000005 and waits for the countdown to read "60s". A second screen then requests one for 13811000006 and must also reach "60s" rather than the "请求接口失败" toast. Each screen then logs in with server.smsCode for its own phone, and both must start MainActivity. This also shows that using one phone's code does not use up another's.

I order that case so the second phone logs in first and the first phone second. If the server kept a single shared code slot, the later login would fail. Ordering it the natural way would hide that.

The QQ and WeChat tests check that nothing starts and, for QQ, that the screen stays open. Neither says anything about the login state. A failed third-party login that still wrote is_login as "1" would slip through. Each gets a check that cached("is_login") is not "1". Before any login the value is probably null, and assertNotEquals("1", null) passes, so the check does not depend on how an unset key reads.

Logging out is covered, but logging back in afterwards is not. The navigation to the logout button is five steps long: tap the Me tab, idle the main looper, tap rl_setting, open the started settings screen, tap tv_logout. I do not want to copy those steps into a second test. I move them into a private helper that takes the main screen and returns the intent that logging out started. logsOutFromSettings then keeps its three assertions unchanged: the started class is LoginActivity, is_login is "0", and main is finishing. Only the path that produces that intent moves. The comment about idling the looper goes with the idle call into the helper.

The new case logs in with 13811000003, records the stored nickname, and logs out through the helper. It then logs in with a different phone, 13811000007. The returned intent must name MainActivity, is_login must be "1" again, and the stored nickname must differ from the recorded one. I choose a new number rather than reusing 13811000003. A second code request for the same phone would probably hit the 60-second refusal if the server keeps state across the test, and the point here is switching users.

I compare against the previous nickname instead of an exact value. The first test pairs 19811000001 with "用户0001", which hints that the server names accounts after the phone's last digits. That is only an inference, though, and the property that matters is that a stale nickname is not left behind. With the current lines, no test catches an app that keeps the old nickname after logging out. With the new one, a nickname still reading as the first user's fails the assertion.

The cache test opens a FileOutputStream inline, writes 2048 bytes and never closes it. The handle leaks for the rest of the run, and whether the bytes are on disk before the label is computed depends on the stream type. Wrapping the write in try-with-resources closes it before the settings screen opens. The method already declares IOException, so close() needs nothing more. IOException, File and FileOutputStream are already imported.

The cache test also clears only once. Tapping tv_cache a second time, with the cache already empty, should leave the label at "0.0KB". A clear routine that failed on an empty directory, or a label routine that printed something else for zero bytes, would break this. Today the first tap goes from non-zero to "0.0KB" and nothing follows. With the new lines, a second tap must keep "0.0KB".

The helper returns an Intent, so android.content.Intent has to be imported. The types involved are already in use here: login(...) and next(...) are read through getComponent(), and open(next(main)) already yields a SettingActivity. No existing assertion is dropped or loosened. Every existing check stays where it is, apart from the logout steps now being reached through the helper. All phone numbers in the new cases are distinct from each other, and all but 13811000003, which logsOutFromSettings also uses, are distinct from the ones already used.

@@ -6,6 +6,7 @@
  */
 package com.lorsaria.card;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -65,6 +66,9 @@
         type(login, R.id.ed_code, server.smsCode(phone) + "0");
         click(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
+        // A wrong code starts nothing and does not store a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", cached("is_login"));
         // 60秒内不能再取验证码；验证码用过即失效
         LoginActivity again = open(LoginActivity.class, null);
         type(again, R.id.et_phone, phone);
@@ -81,6 +85,42 @@
         type(again, R.id.ed_code, server.smsCode(phone));
         click(again, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneIsCheckedBeforeCode() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // A code typed without a phone still gets the phone toast, and nothing is started.
+        type(login, R.id.ed_code, "123456");
+        click(login, R.id.tv_login);
+        assertEquals("请输入手机号", getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", cached("is_login"));
+    }
+
+    @Test
+    public void codesArePerPhone() {
+        String first = "13811000005";
+        String second = "13811000006";
+        LoginActivity one = open(LoginActivity.class, null);
+        type(one, R.id.et_phone, first);
+        click(one, R.id.tv_getcode);
+        TextView oneCode = one.findViewById(R.id.tv_getcode);
+        waitFor(() -> "60s".equals(oneCode.getText().toString()));
+        // The 60 seconds are counted per phone: another phone still gets a code meanwhile.
+        LoginActivity two = open(LoginActivity.class, null);
+        type(two, R.id.et_phone, second);
+        click(two, R.id.tv_getcode);
+        TextView twoCode = two.findViewById(R.id.tv_getcode);
+        waitFor(() -> "60s".equals(twoCode.getText().toString()));
+        // Using the second phone's code does not use up the first phone's.
+        type(two, R.id.ed_code, server.smsCode(second));
+        click(two, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), next(two).getComponent().getClassName());
+        type(one, R.id.ed_code, server.smsCode(first));
+        click(one, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), next(one).getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +132,7 @@
         assertTrue(ShadowLog.getLogsForTag("ggg").stream().anyMatch(l -> l.msg.startsWith("onError")));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNotEquals("1", cached("is_login"));
     }
 
     @Test
@@ -101,33 +142,56 @@
         // Without WeChat installed, the tap only shows a toast and starts nothing.
         assertEquals("您手机尚未安装微信，请安装后再登录", getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", cached("is_login"));
     }
 
     @Test
     public void logsOutFromSettings() {
         MainActivity main = open(login("13811000003"));
+        // Logging out starts the login screen, sets is_login to "0" and finishes the main screen
+        // still open below settings.
+        assertEquals(LoginActivity.class.getName(), logOut(main).getComponent().getClassName());
+        assertEquals("0", cached("is_login"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logsInAsAnotherUserAfterLoggingOut() {
+        MainActivity main = open(login("13811000003"));
+        String before = cached("nickName");
+        logOut(main);
+        // A different phone logs in again; is_login goes back to "1" and the stored nickname is
+        // the new user's, not the one left from before.
+        assertEquals(MainActivity.class.getName(), login("13811000007").getComponent().getClassName());
+        assertEquals("1", cached("is_login"));
+        assertNotEquals(before, cached("nickName"));
+    }
+
+    /** Opens settings from the Me tab of main, taps log out and returns the screen it started. */
+    private Intent logOut(MainActivity main) {
         click(main, R.id.ll_wode);
         // Idling the main looper lets the Me tab's views exist before rl_setting is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.rl_setting);
         SettingActivity setting = open(next(main));
         click(setting, R.id.tv_logout);
-        // Logging out starts the login screen, sets is_login to "0" and finishes the main screen
-        // still open below settings.
-        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
-        assertEquals("0", cached("is_login"));
-        assertTrue(main.isFinishing());
+        return next(setting);
     }
 
     @Test
     public void clearsCacheFromSettings() throws IOException {
         // A 2048-byte file in the cache directory makes the label non-zero; clearing must bring it
         // back to 0.0KB.
-        new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x")).write(new byte[2048]);
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x"))) {
+            out.write(new byte[2048]);
+        }
         SettingActivity setting = open(SettingActivity.class, null);
         TextView label = setting.findViewById(R.id.tv_cache);
         assertNotEquals("0.0KB", label.getText().toString());
         click(setting, R.id.tv_cache);
         assertEquals("0.0KB", label.getText().toString());
+        // Clearing an already empty cache leaves the label at 0.0KB.
+        click(setting, R.id.tv_cache);
+        assertEquals("0.0KB", label.getText().toString());
     }
 }
